Every tap on a recipe row is hard-wired to open that item's store page. A screen that wants something else on a tap cannot get it without copying the whole adapter: showing a preview first, confirming before leaving the app, or counting taps. Screens should be able to register their own handler and receive the tapped item and its row position. With no handler registered, taps should keep opening the store page exactly as they do now. A screen that handles taps itself should still be able to trigger the same store-page behaviour without duplicating it.

Today the adapter creates one shared View.OnClickListener, itemClickListener, and attaches it to every row in onCreateViewHolder. When a row is tapped, the listener asks recyclerView.getChildAdapterPosition for the view's position and reads items.get(pos).packageName. It then does the only thing it knows: it starts an ACTION_VIEW intent on a market: URI and, if no activity handles that, falls back to the web store URL. The tap, the item lookup and the store navigation all live in one anonymous method. Nothing outside the adapter can step in between.

That coupling is the gap. The adapter is built by at least two screens: one passes a recipes list and the other a categories list. Both necessarily get identical tap behaviour. A screen that wants to confirm before sending the user out of the app, show details first, or record which row was tapped has no hook. The itemClickListener field is public and final. A caller could replace the view's listener by hand, but only after rows are created, and onCreateViewHolder would undo that for any new row.

I want the adapter to report the tap and let the caller decide, with the store page as the default. The shape that fits is a small callback interface nested in the adapter, OnRecipeClickListener, with one method that receives the RecipeItem and the position. A settable field holds it, with a setter and getter. The shared itemClickListener stays exactly where it is, still attached once per created view, so the comment in onCreateViewHolder about resolving the item only at click time remains true. At click time it resolves the position as before, fetches the item once, and then either hands it to the registered listener or falls back to the store.

The store navigation moves out of the anonymous class into a public method, openStorePage(String packageName). It has two uses. The default path calls it. A custom listener can call it too, after a confirmation dialog for instance, without re-implementing the market-then-web fallback. The body is the same try/catch on ActivityNotFoundException with the same two URIs, so the outgoing intents are byte-for-byte what they are now.

I considered adding a constructor overload that takes the listener. Both existing call sites use the three-argument constructor, and an overload would only duplicate the setter. A setter also lets a screen swap or clear the handler later, and clearing restores the default. I also considered passing the View to the callback. The item and position are what a caller actually needs, and handing out the row view invites callers to hold on to recycled views. The position is still useful for calling notifyItemChanged or similar afterwards.

Position handling stays as it is. The existing comment notes that a view that is not a bound child yields -1 and items.get throws. That behaviour is unchanged and not part of this work, so the comment stays accurate and I leave it. The item is read from items at click time, so a caller that mutated the shared list before the tap still sees the current item, consistent with the field's documentation that the list is held by reference.

Concretely, take items holding two entries, the second with packageName "org.sample.soup", and a tap on the second row. Today getChildAdapterPosition returns 1 and the adapter starts ACTION_VIEW with "market://details?id=org.sample.soup", or the web URL if that throws. Under the new lines, with no listener set, the same happens through openStorePage with the same argument. With a listener registered, onRecipeClick is called with that second RecipeItem and 1, and no intent is started unless the listener asks for one.

Clearing the listener by passing null to the setter returns to the default on the very next tap. The click handler reads the field every time rather than capturing it when rows are created, which matters because rows are created once and recycled. The field is an instance field read from the anonymous inner class at click time, so declaration order relative to the itemClickListener initializer does not matter. It is null until someone sets it.

Comments need to follow the behaviour. The file header currently says rows open the store page when tapped. It should instead say that taps are reported to a registered listener, with the store page as the fallback. The Javadoc on itemClickListener should state that it either dispatches to the registered listener or opens the store. The comment about the market: link needing a store app moves with the code into openStorePage.

No caller has to change. The constructor signature, the public items, recyclerView, context and itemClickListener fields, and RecipeViewHolder all stay as they are. Both existing construction sites compile and behave identically because neither registers a listener.

A test should pin three things. First, with no listener, a tap on position n leads to a startActivity with the market URI for items.get(n).packageName, and with the web URI when the first start throws ActivityNotFoundException. Second, with a listener, a tap on position n calls onRecipeClick exactly once with items.get(n) and n, and starts no activity. Third, setting the listener back to null restores the store-opening behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecipeItem to a category_item row, showing its title text and image resource, and
- * opens that item's store page when the row is tapped. Every row gets one shared click listener
- * when it is created. At click time the listener asks the RecyclerView for the tapped view's
- * adapter position and reads the package name from items at that position. The list, context and
- * RecyclerView are all kept by reference and read on every bind, count and click.
+ * reports taps on a row. Every row gets one shared click listener when it is created. At click
+ * time the listener asks the RecyclerView for the tapped view's adapter position and looks up the
+ * item at that position. If a caller has registered an OnRecipeClickListener it receives that item
+ * and its position; otherwise the item's store page is opened. The list, context and RecyclerView
+ * are all kept by reference and read on every bind, count and click.
  */
 package app.recipes;
 
@@ -36,6 +37,11 @@
     public Context context;
 
     /**
+     * Optional receiver for row taps. While null, a tap opens the tapped item's store page.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
+
+    /**
      * recyclerView must be the list this adapter feeds, since clicks are mapped to positions
      * through it.
      */
@@ -43,6 +49,25 @@
         this.items = items;
         this.context = context;
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Receives taps on rows. The item is read from items at the tapped row's current position.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(RecipeItem item, int position);
+    }
+
+    /**
+     * Registers the receiver for row taps, replacing any earlier one. Passing null restores the
+     * default of opening the tapped item's store page.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
+    public OnRecipeClickListener getOnRecipeClickListener() {
+        return onRecipeClickListener;
     }
 
     @Override
@@ -81,6 +106,7 @@
 
     /**
      * One listener serves every row; the item is found by the view's position, not bound per row.
+     * It hands the item to the registered OnRecipeClickListener, or opens its store page if none.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -88,24 +114,36 @@
         public void onClick(View v) {
             // The view must be a bound child; otherwise the position is -1 and items.get throws.
             int pos = recyclerView.getChildAdapterPosition(v);
-            final String packageName = items.get(pos).packageName;
+            RecipeItem item = items.get(pos);
 
-            // The market: link needs a store app; without one, the web store page opens instead.
-            try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)
-                ));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + packageName
-                        )
-                ));
+            // Without a registered receiver, a tap keeps its default meaning of opening the store.
+            if (onRecipeClickListener != null) {
+                onRecipeClickListener.onRecipeClick(item, pos);
+            } else {
+                openStorePage(item.packageName);
             }
-
         }
     };
 
+    /**
+     * Opens the store page for packageName. This is what a tap does when no OnRecipeClickListener
+     * is registered, and a registered listener may call it to fall back to that behaviour.
+     */
+    public void openStorePage(String packageName) {
+        // The market: link needs a store app; without one, the web store page opens instead.
+        try {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)
+            ));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + packageName
+                    )
+            ));
+        }
+    }
+
 }
